The test helpers repeat the same lay-out-then-tap steps for a list row in three places: the bottom-sheet picker, the address suggestions and the ward picker. I want that sequence written once, so a change to how rows get view holders is made in one place.

Three places in this test tap a list row by hand. In each one the RecyclerView is measured with measure(0, 0), laid out with layout(0, 0, 480, height), and then clicked through findViewHolderForAdapterPosition(position).itemView.performClick(). pickFromSheet does this with a 4000 px height for any position. pickAddress and the ward picker inside filledForm do it with 2000 px for row 0. The reason for the manual layout (only laid-out rows have holders, and a row outside the area gives a null holder and a NullPointerException) is explained only once, above pickFromSheet. The other two copies repeat the steps without that explanation or with a shorter one.

I want one static helper, clickRow(list, position, height), placed next to pickFromSheet, and the three call sites reduced to one call each. The helper's comment will carry the holder explanation that sits above pickFromSheet today. Each call site keeps its own height, so nothing about the layout changes. For example, the bottom sheet with position 1 is still laid out at 480 by 4000 and row 1 is clicked. The suggestions and the ward list with position 0 are still laid out at 480 by 2000 and row 0 is clicked. I considered making one height for all lists, but that would change what the suggestion and ward lists go through, and this is only a refactor. tapRow also measures and lays out its list, but it then loops over every row to match text, so it does not fit a single-row click. I leave it as it is.

The steps that come after the click stay at the call sites. pickFromSheet still idles the main looper after the click. The ward picker still hands its result back with receiveResult. pickAddress still waits for suggestions before it taps. The comment in pickAddress that says the list is laid out by hand moves its point into the helper, so I reword it to name the 2000 px area that row 0 falls inside. The pickFromSheet comment no longer has to say that a row outside the area throws, since the helper now says it for every caller.

Every assertion stays the same. The same positions get clicked in lists laid out at the same sizes, so the domestic, global and warehouse tests should behave as before.

@@ -94,17 +94,25 @@
         ((TextView) field).setText(text);
     }
 
+    /**
+     * Lays the list out by hand in a 480 px wide area of the given height and taps the row at that
+     * position. View holders exist only for rows that have been laid out, so rows inside that area
+     * get a holder; for a row outside it the lookup returns null and the click throws
+     * NullPointerException.
+     */
+    static void clickRow(RecyclerView list, int position, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps a row of the bottom sheet now showing. */
     static void pickFromSheet(int position) {
         // This reads BottomSheetHelper's static dialog field, so a click that opens a sheet must
         // come just before this call.
         RecyclerView list = BottomSheetHelper.dialog.findViewById(R.id.recyclerView);
-        // View holders exist only for rows that have been laid out. Laying the list out by hand in
-        // a 480 by 4000 area gives rows inside it a holder; for a row outside that area the lookup
-        // returns null and the click throws NullPointerException.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The sheet is laid out 4000 px high, so only rows within that height can be tapped.
+        clickRow(list, position, 4000);
         // Idling the main looper runs whatever the click posted before the caller reads the form.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -157,10 +165,8 @@
             RecyclerView list = findList(bar);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
-        // The list is laid out by hand so that row 0 has a view holder whose item can be clicked.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 480, 2000);
-        suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 lies inside the 2000 px layout, so it has a view holder whose item can be clicked.
+        clickRow(suggestions, 0, 2000);
     }
 
     /** The domestic form filled through its pickers, as far as its "next". */
@@ -195,9 +201,7 @@
             RecyclerView r = wards.findViewById(R.id.ward_recycler_view);
             return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() > 0 ? r : null;
         });
-        wardList.measure(0, 0);
-        wardList.layout(0, 0, 480, 2000);
-        wardList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(wardList, 0, 2000);
         shadowOf(create).receiveResult(wardPicker, Activity.RESULT_OK, shadowOf(wards).getResultIntent());
         assertTrue(((TextView) form.findViewById(R.id.createOrderReceiverWard)).getText().length() > 0);
 
